Callers can only ask whether a user may open one named section. To build a menu or a permissions page they must probe sections one at a time and guess the names. The class should also report a user's roles and the section patterns those roles allow.

Today `sectionControl` does all its work internally. It reads the `ROLE_NAME` field of the user's first `_users_roles` row, splits it on commas, and for each role reads the `SECTION` values from `_roles_sections`. It stops as soon as one pattern matches the requested section. Nothing of that data is available to a caller, so the only question the class can answer is "may this user open section X?".

I want two public queries. `ruoliUtente` returns the user's roles. `sezioniUtente` returns the union of the section patterns of all those roles, without duplicates and in the order they are read. `sectionControl` then uses `ruoliUtente` instead of its own copy of the roles query, so the role lookup lives in one place. I leave the section matching loop in `sectionControl` as it is. If it were rebuilt on top of `sezioniUtente`, it would read every role before deciding. A failing query on a later role would then turn a current `true` into `false`, and I don't want to change any existing result.

Edge cases come first. When the user has no roles row, `leggiPrimoCampo` returns null. Today that makes `ruoli.split` throw, and the catch turns it into `false`. With `ruoliUtente` returning an empty array instead, the loop simply doesn't run and the result is still `false`. For example, `sectionControl("fatture", "sconosciuto")` stays `false`, and `ruoliUtente("sconosciuto")` gives an empty array. The split is kept exactly as before, with no trimming, so role names reach the queries unchanged. In `sezioniUtente`, if any `leggiRecords` call returns null, the method returns null. That way a caller never gets a partial list that looks complete. Patterns such as `*` or `fat*` come back as stored and are not expanded.

A test should pin down a few values. Assuming the admin role enables "utenti" and "fatture", `sezioniUtente("admin")` should contain both and not "magazzino". `sezioniUtente("sconosciuto")` and `ruoliUtente("sconosciuto")` should both be empty. The existing `sectionControl` assertions must keep passing: `true` for "utenti" and "fatture" as admin, `false` for "magazzino" and for an unknown user.

@@ -34,9 +34,7 @@
         try {
             String _sezione = "";
             //per ogni ruolo dell'utente, verifica che possa accedere alla sezione
-            String ruoli = leggiPrimoCampo("select * from _users_roles where USERNAME=?", "ROLE_NAME", user);
-            //genero un array di ruoli
-            String[] _ruoli = ruoli.split(",");
+            String[] _ruoli = ruoliUtente(user);
             String[] _sezioni;
             String[] _campiSection = { "SECTION" };
 
@@ -64,6 +62,33 @@
 
             return false;
         }
+    }
+
+    //restituisce i ruoli assegnati all'utente (vuoto se l'utente non ha ruoli)
+    public String[] ruoliUtente(String user) {
+        String ruoli = leggiPrimoCampo("select * from _users_roles where USERNAME=?", "ROLE_NAME", user);
+        if (ruoli == null)
+            return new String[0];
+        //genero un array di ruoli
+        return ruoli.split(",");
+    }
+
+    //restituisce le sezioni abilitate per l'utente, unendo quelle di tutti i suoi ruoli (null in caso di errore)
+    public String[] sezioniUtente(String user) {
+        List<String> tmp = new ArrayList<String>();
+        String[] _ruoli = ruoliUtente(user);
+        String[] _campiSection = { "SECTION" };
+        for (int i = 0; i < _ruoli.length; i++) {
+            String[] _sezioni = leggiRecords("select * from _roles_sections where ROLE_NAME=?",
+                    _campiSection, _ruoli[i]);
+            if (_sezioni == null)
+                return null;
+            for (int j = 0; j < _sezioni.length; j++) {
+                if (!tmp.contains(_sezioni[j]))
+                    tmp.add(_sezioni[j]);
+            }
+        }
+        return tmp.toArray(new String[tmp.size()]);
     }
 
     //restituisce il campo indicato del primo record della query con parametri
